The ranking tests lean on seeded players but do not check that they ever arrive. Two tests wait up to 30 settle steps for the ranking and then carry on anyway, so a missing ranking surfaces later as an unrelated failure. The list test checks only that the first row shows position 1. Its search for the player's own row can run past the end of the list. Nothing shows that rows other than the first open their own player. The left-while-loading test says the game goes on, but only checks the dialog. These gaps should be closed with clear failure messages.

The tests that need seeded players all begin the same way. They poll `DAORanking.get(host.current()).getLastAbsoluteRanking(server)` for up to 30 settle steps, stopping once it reaches 3, and then open the ranking through `openMenu(host, 7)`. The loop stops on either condition, but nothing afterwards asks which one. If the ranking never reaches 3, the test goes on, picks row 0 and fails at the company-name check with a screen dump. That points at the player screen when the real cause is that no ranking arrived. The same loop is written out twice, once in the challenge test and once in the rebuild test.

I want one static helper next to `openMenu` that waits in exactly the same way and then asserts that the value reached 3. The message should say how far it got. The loop bound and the threshold stay as they are, so a run that works today takes the same number of settle steps. I read the value back after the loop instead of trusting the loop variable, because the loop can also end on the step count. I store it in a `long`. The existing code only compares it with `< 3`, so it is numeric, and a `long` accepts an int without needing to know the exact return type.

An example: if `getLastAbsoluteRanking` stays at 2, the present challenge test settles 30 times, opens the ranking and picks list 0. It then fails on the missing "Verdi Works" text, or on whatever else sits in row 0. With the helper, it fails before the menu opens with "the ranking reached only 2 after 30 settle steps". When the value reaches 3 after, say, four settles, both versions settle four times and carry on the same way.

I make the helper package-private and static like `openMenu`, since the two live side by side. `openMenu` is already shared with the decisions, engagement, challenge, sales ranking and settings tests. The sales ranking test also opens item 7, so it could probably use the new wait later. I leave that file alone.

The list test has two weaknesses. It checks the text of child 0 only, so a list that numbered every row "1", or skipped a number, would still pass. I add a loop over the remaining laid-out children. Child i must show `getFirstVisiblePosition() + i + 1`. The child-0 assertion already pins the first visible position to 0. With three laid-out rows, the children must read "1", "2", "3". Today a list reading "1", "1", "3" passes; afterwards it fails at child 1 with the expected and actual text. This assumes the ranking numbers rows by their place and does not share positions on ties. The seeded players have distinct cash, so that should probably hold.

The second weakness is the `while` that looks for the player's own row. It has no bound. If the player's name is missing, `row` runs to `list.getCount()`, and `getItemAtPosition` either throws from the adapter or returns null and the cast call fails. Either way the error does not say what is wrong. I bound the loop by `list.getCount()` and assert afterwards that `row < list.getCount()`, with a message naming the player and the row count. For a three-row list without the player, the present code asks for item 3 and crashes. The new code stops at 3 and reports that the name is not among 3 rows. When the player is on row 2, both versions stop at 2 and select it.

Nothing today shows that picking a row other than 0 opens that row's player. Every test that picks a row picks list 0. A bug that always loaded the top player, or ignored the picked position, would go unnoticed. I add a test that waits for the ranking and then, for each of the first three rows, opens the ranking again and picks that row. Reopening is needed because the player screen replaces the ranking in `frgmt_content`. The test then checks that `frgmt_content` holds a `Fragment_Other_Player`, that `txtCompanyName` is not empty, and collects the company name into a set.

Other players may rank above the user, as the list test's comment already says. So the user's own row can be anywhere in the first three, and picking it need not open the other player screen. The new test skips the row whose `getUser()` starts with the user's name, using the same match the list test uses. It also stops if the list is not longer than the row index.

At the end, the test asserts that at least two rows were opened and that the set holds as many distinct companies as rows opened. If every pick showed "Verdi Works", the set would hold one name against two or three opened rows, and the assertion fails with the set's contents as its message. I compare against the opened count instead of a fixed 3, so the test does not depend on where the user ranks. The lower bound of two keeps it from passing with a single pick. `awaitRanking` guarantees the ranking reached 3, so after skipping the user at most once there should be at least two other rows.

I do not check the twelve actions or the user id per row. Those are known only for player 901, and asserting them for unknown seeded players would be guesswork. The distinct company names are what show that the picked position reaches the screen.

The left-while-loading test claims that the wait dialog closes and the game goes on, but it only checks `progressDialog.isShowing()`. I keep that assertion and add two checks for the second half of the claim. After the removal and the late load, `frgmt_content` must hold no fragment, so the late load has not put anything back. And the ranking must still open from the menu, with `host.view("list")` being a `ListView`. The second check needs no seeded players, only the menu and the screen, so it needs no wait.

This needs `assertNull` as a new static import, and `java.util.HashSet` and `java.util.Set` for the company set. They go in alphabetical order with the existing imports, before `java.util.concurrent.Callable`.

The header comment says that tests needing seeded players poll DAORanking until a ranking has arrived. That stays true, but it no longer tells the whole story: they now wait through a shared helper that fails the test if the ranking does not arrive. I reword that sentence and mention the new per-row coverage. The old loop comment in the challenge test, about waiting up to 30 settle steps, moves into the helper's own comment, because the loop now lives there.

No existing assertion is dropped or loosened, and `openMenu` keeps its name, signature and behaviour, so the calls to it from other tests compile and behave as before. The challenge, block and newInstance cash checks stay as they are.

@@ -3,14 +3,17 @@
  * actions, and that screen's loading edge cases. The first test boots the game itself, through
  * start, Home, the splash screen and the skip button. The others start from host.toHomeReady().
  * The static openMenu helper opens the navigation drawer and picks an item by index, and
- * Job22SettingsTest uses it too. Tests that need seeded players poll DAORanking until a ranking
- * has arrived. The challenge test checks both the local actions table and the server's getActions
+ * Job22SettingsTest uses it too. Tests that need seeded players wait through the static
+ * awaitRanking helper, which polls DAORanking and fails the test if no ranking arrives. One test
+ * opens each of the first ranked rows and checks that each shows its own player. The challenge
+ * test checks both the local actions table and the server's getActions
  * API, through the imported call and awaitActions helpers.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galdarix.galdarix.jobs.StandInServer.awaitActions;
 import static com.galdarix.galdarix.jobs.StandInServer.call;
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,9 +75,17 @@
         ListView list = (ListView) host.view("list");
         // The first child view of the list must show position 1.
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtPosition)).getText().toString());
+        // Every laid-out row goes on from there: the child at index i shows the first visible
+        // position plus i plus 1, so no position is skipped or repeated.
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertEquals("child " + i, String.valueOf(list.getFirstVisiblePosition() + i + 1),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.txtPosition)).getText().toString());
         String name = DAOUsers.get(host.current()).getName();
         int row = 0;   // others may rank above
-        while (!((AbsoluteRanking) list.getItemAtPosition(row)).getUser().startsWith(name)) row++;
+        // The search stops at the end of the list, and a player who is not ranked fails with a
+        // message instead of running past the last row.
+        while (row < list.getCount() && !((AbsoluteRanking) list.getItemAtPosition(row)).getUser().startsWith(name)) row++;
+        assertTrue(name + " is not among the " + list.getCount() + " ranked rows", row < list.getCount());
         // setSelection scrolls the player's row into view, and the settle lays it out, so the
         // screen dump contains its text.
         list.setSelection(row);
@@ -96,6 +109,17 @@
         host.script("run 1;pick nav_drawer_recycler_view " + item + ";run 5");
     }
 
+    /**
+     * Waits up to 30 settle steps for getLastAbsoluteRanking to reach 3, and fails the test if it
+     * does not, so a missing ranking is reported here and not as a wrong row later on.
+     */
+    static void awaitRanking(Host host, int server) throws Exception {
+        for (int i = 0; i < 30 && DAORanking.get(host.current()).getLastAbsoluteRanking(server) < 3; i++)
+            host.settle(1);
+        long last = DAORanking.get(host.current()).getLastAbsoluteRanking(server);
+        assertTrue("the ranking reached only " + last + " after 30 settle steps", last >= 3);
+    }
+
     /** A seeded player from the ranking: challenged via the server, blocked. */
     @Test
     public void otherPlayerChallengedAndBlocked() throws Exception {
@@ -103,10 +127,8 @@
         DAOUsers users = DAOUsers.get(host.current());
         int server = users.getActiveServer();
         users.UpdateDay(server, 2);   // actions open from the second day
-        // Waits up to 30 settle steps for getLastAbsoluteRanking to reach 3 before the ranking is
-        // opened.
-        for (int i = 0; i < 30 && DAORanking.get(host.current()).getLastAbsoluteRanking(server) < 3; i++)
-            host.settle(1);
+        // The ranking must have arrived before it is opened.
+        awaitRanking(host, server);
         openMenu(host, 7);
         host.script("pick list 0;run 5");   // the seeded player with the most cash
         assertTrue(host.screen(), host.screen().contains("txtCompanyName [AppCompatTextView] Verdi Works"));
@@ -151,8 +173,7 @@
     public void otherPlayerViewMadeAgain() throws Exception {
         host.toHomeReady();
         int server = DAOUsers.get(host.current()).getActiveServer();
-        for (int i = 0; i < 30 && DAORanking.get(host.current()).getLastAbsoluteRanking(server) < 3; i++)
-            host.settle(1);
+        awaitRanking(host, server);
         openMenu(host, 7);
         host.script("pick list 0;run 5");
         FragmentManager fragments = ((AppCompatActivity) host.current()).getSupportFragmentManager();
@@ -188,5 +209,39 @@
         host.settle(5);
         // Once the late load has ended, its wait dialog must not be showing.
         assertFalse(player.progressDialog.isShowing());
+        // The game goes on: the late load puts nothing back into the content area, and the
+        // ranking still opens from the menu.
+        assertNull(fragments.findFragmentById(R.id.frgmt_content));
+        openMenu(host, 7);
+        assertTrue(host.screen(), host.view("list") instanceof ListView);
+    }
+
+    /** Each of the first ranked rows opens its own player, not the same one every time. */
+    @Test
+    public void eachRankedRowOpensItsPlayer() throws Exception {
+        host.toHomeReady();
+        int server = DAOUsers.get(host.current()).getActiveServer();
+        awaitRanking(host, server);
+        String name = DAOUsers.get(host.current()).getName();
+        Set<String> companies = new HashSet<>();
+        int opened = 0;
+        for (int row = 0; row < 3; row++) {
+            // The ranking is opened again for each row, since the player screen replaces it.
+            openMenu(host, 7);
+            ListView list = (ListView) host.view("list");
+            if (row >= list.getCount()) break;
+            // The user's own row is skipped, only other players get this screen.
+            if (((AbsoluteRanking) list.getItemAtPosition(row)).getUser().startsWith(name)) continue;
+            host.script("pick list " + row + ";run 5");
+            FragmentManager fragments = ((AppCompatActivity) host.current()).getSupportFragmentManager();
+            assertTrue("row " + row, fragments.findFragmentById(R.id.frgmt_content) instanceof Fragment_Other_Player);
+            String company = ((TextView) host.view("txtCompanyName")).getText().toString();
+            assertFalse("row " + row + " shows no company", company.isEmpty());
+            companies.add(company);
+            opened++;
+        }
+        // At least two other players were opened, and each showed a different company.
+        assertTrue("only " + opened + " rows opened", opened >= 2);
+        assertEquals(companies.toString(), opened, companies.size());
     }
 }
